Enlarging a single-cell icon from the dock should use the room the user already has. Today only the last page is considered, plus the one before it when an extra empty screen exists. A free area on the page being looked at is ignored, so the launcher either creates a needless page or, at the page limit, claims there is no space. Every existing page should be considered, nearest to the current one first. A new page, or the out-of-space message, should come only when none has room. An extra empty screen should become permanent only when the icon actually fits there.

The move out of the dock starts in toBigIconForHotseat, which chooses workspace pages and hands each one to findCellAndAddBigIcon by index. The choice is narrow. With an extra empty screen present, the loop covers the last two child indexes. Without one, the only candidate is the child at getChildCount() - 1. No other page is ever looked at, and the page the user is on plays no part in the decision.

That becomes a visible fault when the last page is full. If the child count has reached getMaxWorkspacePages(), the user gets the out_of_space_of_workspace_and_reduce_page toast and nothing moves, even though an earlier page may have a hole of exactly the right size. Below the limit, the code adds an extra empty screen and puts the icon there, so the workspace grows when it has no need to.

Take four pages, indexes 0 to 3, with page 1 current, a limit of four, no extra empty screen, a full last page and a free area on page 1. Today index 3 is tried and fails, 4 >= 4 holds, and the toast appears. With the order I want, page 1 is asked first, the area is found, and the icon lands on the page the user is looking at.

Now raise the limit to six and leave the rest alone. The present code fails on index 3, calls addExtraEmptyScreens and then calls itself, and the icon ends up on a fifth page. The new search gives the same answer as before, page 1, and never reaches the step that adds a page. The limit only matters once every existing page has been refused.

For the order, I sort child indexes by their distance from mCurrentPage. Of two pages equally far away, the later one goes first. With page 1 current out of four, that gives 1, 2, 0, 3. The tie has to go one way or the other. Favouring the later page keeps some of today's leaning towards the end of the workspace, and if two pages are ever shown side by side, it probably reaches the neighbouring panel before a page that is off screen.

A plain walk from the first page to the last would also find any free area, and it would be shorter. I reject it because it could send the icon to page 0 while the user is on page 3 with room to spare. Walking backwards from the last page stays closer to current behaviour but has the same defect in the other direction.

The extra empty screen must not compete on distance. It could sit right beside the current page and win over a real page two steps away, which would bring back the needless growth. So I keep two groups: committed pages sorted by distance, and placeholder pages in workspace order, consulted only when the first group yields nothing. I tell them apart by screen id. The present code already treats -201 as the extra empty screen. I take any negative id as a placeholder, on the assumption that real ids start at 0; that is probably so, but the id allocation should be checked.

The timing of the commit has to change as well. At present findCellAndAddBigIcon calls commitExtraEmptyScreens as soon as it sees id -201, before findCellForSpan has run. If the search then fails, the method returns false having already turned the placeholder into a real page. I move the id lookup and the commit inside the checks on foundCellX and foundCellY, so that only a page with a usable area is committed. The cell coordinates are taken before the commit in that case. The commit probably just gives the same CellLayout a real id, which would leave them valid, but I want to confirm that on a device.

I also pass the CellLayout itself instead of an index. A list of pages taken up front keeps pointing at the right views even if a failed attempt changes the workspace, while an index could drift. Children that are not a CellLayout are dropped when the lists are built, so the null branch and its debug message in findCellAndAddBigIcon have no purpose any more. Such a child is still skipped, only without the log entry.

The recursion goes too. Today the method adds an empty screen and calls itself, trusting that hasExtraEmptyScreens is then true; the existing comment has to explain why the outer call's added stays false so that the database update runs only once. With two groups, the fallback is a second search in the same call. If no extra empty screen exists and the limit allows it, one is added; then the placeholder pages are tried and the result goes into the same added variable. The limit check, the toast and its early return keep their places and text.

Some behaviour I leave alone on purpose. An attempt counts as successful only when addInScreen returns true, and a false result moves on to the next page, as the loop does now. If an extra empty screen already exists and even that cannot hold the max span, no toast appears, which is also the case today. The area searched for is still maxSpanX by maxSpanY.

The popup shortcut that calls resizeAnimToSpan passes a grid size for both spans, and its call needs no change, because everything I touch is private. What it will notice is the destination: a dock icon may land on the current or a nearby page where it used to go to the end. That is the purpose of the work, so I see no case for a switch to bring the old choice back.

The cost is small. In the worst case findCellForSpan runs once per page instead of one to three times, on a deliberate user action and over a number of pages bounded by the limit. Sorting a handful of indexes does not matter. Both lists are built only when needed, and any stops at the first page that accepts the icon.

Tests should pin the order first: four pages with page 1 current give 1, 2, 0, 3, and a placeholder never appears among the committed pages. Next, at the limit with room only on page 0, the icon moves and no toast is shown; with no room anywhere, the toast is shown and addExtraEmptyScreens is not called. Below the limit with every page full, exactly one extra screen is added and used. Finally, when findCellForSpan returns false for a page with id -201, commitExtraEmptyScreens must not be called.

@@ -1,11 +1,12 @@
 /*
  * Provides helpers for resizing launcher icons inside a resize frame: the frame's handle radius,
  * whether the frame should fit the icon, and animating an icon to a new span. A single-span icon
- * in container -101 is not resized. Instead, toBigIconForHotseat picks candidate workspace pages,
- * and findCellAndAddBigIcon searches each page for a free area of the item's max span. When one is
- * found, it rewrites the item's cell, span, screen and container, removes the view from its old
- * place and adds it to that screen. After a success, the database is updated and the workspace
- * snaps to the new page once a short delay has passed.
+ * in container -101 is not resized. Instead, toBigIconForHotseat offers the workspace pages that
+ * already exist, nearest to the current page first, and turns to an extra empty screen only when
+ * none of them has room. findCellAndAddBigIcon searches each page for a free area of the item's
+ * max span. When one is found, it rewrites the item's cell, span, screen and container, removes
+ * the view from its old place and adds it to that screen. After a success, the database is updated
+ * and the workspace snaps to the new page once a short delay has passed.
  */
 package com.android.launcher.layout.resizeframeanim
 
@@ -26,12 +27,24 @@
 import com.android.launcher3.model.data.ItemInfo
 import com.oplus.basecommon.log.LogUtils
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object ItemResizeFrameAnimUtils {
     /**
      * Milliseconds passed to postDelayed before snapping to the page that received the moved icon.
      */
     private const val SNAP_ADDED_PAGE_DELAY = 100L
+
+    /**
+     * Screen id of the extra empty screen until it is committed.
+     */
+    private const val EXTRA_EMPTY_SCREEN_ID = -201
+
+    /**
+     * Lowest screen id of a committed page. A page with a smaller id is only a placeholder, such as
+     * the extra empty screen.
+     */
+    private const val FIRST_COMMITTED_SCREEN_ID = 0
     const val TAG = "ItemResizeFrameAnimUtils"
 
     data class LayoutGapParams(
@@ -40,40 +53,32 @@
     )
 
     /**
-     * Returns true only when a maxSpanX by maxSpanY area is free on the page at screenIndex and
-     * addInScreen succeeds. It returns false if that index holds no CellLayout or no area fits.
-     * The item's cell, span, screen and container are all written before removeItem and
-     * addInScreen, so the view is re-added at the new spot.
-     */
-    @JvmStatic
-    private fun findCellAndAddBigIcon(launcher: Launcher, bigIcon: BubbleTextView?, itemInfo: ItemInfo, screenIndex: Int, workspace: OplusWorkspace): Boolean {
-        val cl = workspace.getChildAt(screenIndex) as? CellLayout
-        if (cl == null) {
-            if (LogUtils.isLoggableDebug()) {
-                val sb = StringBuilder()
-                sb.append("findCellAndAddBigIcon, cl is null! screenIndex=").append(screenIndex).append(",count=").append(workspace.getChildCount())
-                LogUtils.d(TAG, sb.toString())
-            }
-            return false
-        }
-
-        // -201 marks the extra empty screen; commit it to get a real screen id
-        var screenId: Int = workspace.getIdForScreen(cl!!)
-        if (screenId == -201) {
-            val intArrayExtraEmptyScreens = workspace.commitExtraEmptyScreens()
-            // The first id returned by the commit becomes the item's screen id.
-            screenId = intArrayExtraEmptyScreens.array[0]
-        }
+     * Returns true only when a maxSpanX by maxSpanY area is free on the given page and addInScreen
+     * succeeds. If no area fits, it returns false and leaves the item and the page as they were;
+     * in particular, an extra empty screen is not committed. The item's cell, span, screen and
+     * container are all written before removeItem and addInScreen, so the view is re-added at the
+     * new spot.
+     */
+    @JvmStatic
+    private fun findCellAndAddBigIcon(launcher: Launcher, bigIcon: BubbleTextView?, itemInfo: ItemInfo, page: CellLayout, workspace: OplusWorkspace): Boolean {
         val cellXY = intArrayOf(-1, -1)
         /**
          * Both coordinates are still checked to be non-negative after a true result before
          * anything is moved.
          */
-        if (cl!!.findCellForSpan(cellXY, itemInfo.maxSpanX, itemInfo.maxSpanY)) {
+        if (page.findCellForSpan(cellXY, itemInfo.maxSpanX, itemInfo.maxSpanY)) {
             val foundCellX = cellXY[0]
             if (foundCellX >= 0) {
                 val foundCellY = cellXY[1]
                 if (foundCellY >= 0) {
+                    // The extra empty screen is committed to get a real screen id, but only now
+                    // that the item is known to fit on it.
+                    var screenId: Int = workspace.getIdForScreen(page)
+                    if (screenId == EXTRA_EMPTY_SCREEN_ID) {
+                        val intArrayExtraEmptyScreens = workspace.commitExtraEmptyScreens()
+                        // The first id returned by the commit becomes the item's screen id.
+                        screenId = intArrayExtraEmptyScreens.array[0]
+                    }
                     itemInfo.setCellAndSpan(cellXY[0], cellXY[1], itemInfo.maxSpanX, itemInfo.maxSpanY)
                     itemInfo.screenId = screenId
                     itemInfo.container = -100
@@ -107,6 +112,33 @@
         }
         return false
     }
+
+    /**
+     * Returns the committed pages in the order in which a moved icon should try them: the current
+     * page first, then the others by their distance from it. Of two pages equally far away, the
+     * later one comes first. For example, with 4 pages and page 1 current, the order is 1, 2, 0, 3.
+     * Placeholder pages are left out, however close they are.
+     */
+    @JvmStatic
+    private fun getCommittedPagesByDistance(workspace: OplusWorkspace): List<CellLayout> {
+        val currentPage = workspace.mCurrentPage
+        return (0 until workspace.getChildCount())
+                .sortedWith(compareBy<Int> { abs(it - currentPage) }.thenByDescending { it })
+                .mapNotNull { workspace.getChildAt(it) as? CellLayout }
+                .filter { workspace.getIdForScreen(it) >= FIRST_COMMITTED_SCREEN_ID }
+    }
+
+    /**
+     * Returns the pages that are not committed yet, in workspace order. The list is empty when the
+     * workspace has no extra empty screen.
+     */
+    @JvmStatic
+    private fun getPlaceholderPages(workspace: OplusWorkspace): List<CellLayout> {
+        return (0 until workspace.getChildCount())
+                .mapNotNull { workspace.getChildAt(it) as? CellLayout }
+                .filter { workspace.getIdForScreen(it) < FIRST_COMMITTED_SCREEN_ID }
+    }
+
     /**
      * Scales a dimension by the device icon size divided by the theme's badge baseline. Items
      * spanning more than one cell in both directions use the 2x2 dimension, and every other item
@@ -183,36 +215,33 @@
     }
 
     /**
-     * With an extra empty screen present, it tries the last two pages in order. Otherwise it tries
-     * only the last page, and on failure adds an extra empty screen and calls itself, which then
-     * takes the first branch. The outer call continues with added still false, so the database
-     * update and snap run once, in the inner call. At the page limit, a toast is shown and nothing
-     * moves.
+     * Tries every committed page in the order of getCommittedPagesByDistance. When none of them
+     * takes the icon, it tries the extra empty screen, adding one first if there is none yet. If
+     * one would have to be added but the page limit is reached, a toast is shown and no page is
+     * added. The database update and the snap to the new page follow only when the icon has been
+     * added.
      */
     @JvmStatic
     private fun toBigIconForHotseat(smallIcon: BubbleTextView) {
         val launcher = BaseActivity.fromContext(smallIcon.getContext()) as? Launcher ?: return
         val workspace = launcher.getWorkspace()
-        val hasExtraEmptyScreens = workspace.hasExtraEmptyScreens()
         val itemInfo = smallIcon.mInfo
-        var added = false
-        if (hasExtraEmptyScreens) {
-            // Try the last two pages, which include the extra empty screen
-            for (screenIndex in workspace.getChildCount() - 2 until workspace.getChildCount()) {
-                added = findCellAndAddBigIcon(launcher, smallIcon, itemInfo!!, screenIndex, workspace)
-                if (added) {
-                    break
-                }
-            }
-        } else {
-            added = findCellAndAddBigIcon(launcher, smallIcon, itemInfo!!, workspace.getChildCount() - 1, workspace)
-            if (!added) {
+        // any stops at the first page that takes the icon, so later pages are left alone.
+        var added = getCommittedPagesByDistance(workspace).any { page ->
+            findCellAndAddBigIcon(launcher, smallIcon, itemInfo!!, page, workspace)
+        }
+        if (!added) {
+            // No existing page has room, so an extra empty screen is needed
+            if (!workspace.hasExtraEmptyScreens()) {
                 if (workspace.getChildCount() >= LauncherModeManager.getInstance().getMaxWorkspacePages()) {
                     Toast.makeText(launcher, launcher.getString(R.string.out_of_space_of_workspace_and_reduce_page), Toast.LENGTH_SHORT).show()
                     return
                 }
                 workspace.addExtraEmptyScreens()
-                toBigIconForHotseat(smallIcon)
+            }
+            // The list is built here so that it includes a screen added just above.
+            added = getPlaceholderPages(workspace).any { page ->
+                findCellAndAddBigIcon(launcher, smallIcon, itemInfo!!, page, workspace)
             }
         }
 
